The five-cell grid never shows which cells are marked. The setters fill the flag list with 0s and 1s and refresh, but every cell is drawn the same, so the user cannot tell which positions are lit. Each cell should show its own marked state, including rows that are reused during scrolling. Callers should also be able to ask whether a given cell is marked.

All of the adapter's setters except `setGridData` (`setShuiPingData`, `setJiaoChaData`, `setZuHeData`, `setSuiJiOrZiDingYiData`) rebuild `mGridData` as five 0/1 flags and call `notifyDataSetChanged`. `getView`, however, only inflates or recycles the row and stores `itembg` in the holder. It then returns the row without looking at `mGridData.get(position)`. The refresh therefore redraws identical cells, and the holder's cached background is never used for anything. Take `setShuiPingData(1, 3)`: the list becomes [0,1,0,1,0], yet all five cells come back looking the same.

I want the cached `itembg` to carry the flag as view state rather than as a hard-coded drawable or colour. That way the row layout's background, probably a selector, decides how a marked cell looks, and this class needs no new resources. I am choosing `setActivated` over `setSelected`. GridView sets the selected state on its children during layout, and that state propagates down to `itembg`, so anything I set there would be overwritten. GridView touches the activated state only when a choice mode is active, and this grid probably has none. `setActivated` needs API 11, which the project's minimum SDK almost certainly covers. The layout `b8025grid_item4` still has to be checked for a `state_activated` entry. Without one the state is set correctly but nothing looks different.

To read the flag I add a small public `isMarked(int position)`. It returns false for indexes outside `mGridData` and for a null entry, and true only when the entry equals 1. `getView` calls it, and callers can use it to read back what the setters stored without reaching into the list. The list can be resized through `setGridData`, so the range check compares against `mGridData.size()` and not a fixed five. Out-of-range indexes answer false instead of throwing, because the answer to "is cell 7 marked" is simply no.

Recycled rows are the main edge case. A row that was activated for a marked cell can come back for an unmarked one. For that reason `getView` always calls `setActivated` with the computed boolean, false included, and never sets it only when a cell is marked. Take `setShuiPingData(1, 3)` followed by `setSuiJiOrZiDingYiData(false)`. Under the new lines the first call leaves cells 1 and 3 activated and 0, 2 and 4 not. After the second call all five cells are deactivated, even where the rows are reused. I also skip the call when `itembg` is null, so a row layout without `itembg4` keeps working as it does today. The existing constructor used by the activity is unchanged, and so are the setters and their exceptions.

A test should check that `isMarked` matches the list after each setter, for example 1 and 3 true after `setShuiPingData(1, 3)` and 2 true after `setJiaoChaData(2)`. It should also check that it returns false for -1 and for 5. A view test should bind a recycled row first to a marked position and then to an unmarked one, and confirm that `itembg.isActivated()` follows the flag each time.

@@ -138,6 +138,20 @@
     }
 
 
+    /**
+     * Tells whether the cell at the given index holds 1. Indexes outside the flag list count as
+     * unmarked instead of throwing.
+     * @param position cell index
+     * @return true when the cell is marked
+     */
+    public boolean isMarked(int position) {
+        if (position < 0 || position >= mGridData.size()) {
+            return false;
+        }
+        Integer flag = mGridData.get(position);
+        return flag != null && flag == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -155,6 +169,12 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        // Marked cells get an activated background so a state_activated selector can light them;
+        // the state is always written so recycled rows do not keep a previous cell's mark.
+        if (holder.itembg != null) {
+            holder.itembg.setActivated(isMarked(position));
+        }
+
         return row;
     }
 
